The C-Net payment screen lists name/value rows, such as reference numbers and amounts, but the user cannot copy any of them. Today someone who needs to quote a reference or account number elsewhere must retype it from the screen, which is slow and error-prone on a payment flow. Long-pressing a row that has a value should put that value on the clipboard and give some tactile confirmation. Rows without a value should behave as they do now. Nothing else about the screen should change, including row order, the close button and the confirm behaviour.

Each display item is rendered in addFieldItem. It inflates item_cnet_list_field, fills tv_field_name with the item's key and tv_field_value with its value, and appends the row to llFieldList. The row view gets no listeners at all. Once shown, the text is read-only and cannot be selected. That is the gap: these screens carry values a user may need to reuse, and there is no way to take them off the screen.

The natural place for the feature is the row itself, at the moment it is built. addFieldItem already holds the row view, the key and the value, so a long-click listener can be attached there without touching addDisplayItems or onCreate. I attach it to the whole row view rather than only to tv_value, so the touch target is the full line. A long press, not a plain click, keeps the gesture out of the way of ordinary scrolling and taps.

The code suggests another route: make the value TextView selectable. That belongs in the row layout rather than in this class. On short single-line values, selection handles are also awkward, and the user still has to drag and choose "copy". A one-gesture copy of the exact value is simpler and needs no layout change.

The copying goes into a small private method, copyValueToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the row's key, so anything that shows the label shows something meaningful. When the key is empty, it falls back to a fixed CLIP_LABEL constant. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. The user then gets confirmation on every Android version without any new on-screen text, and recent versions also show their own clipboard confirmation. I would rather not introduce a new user-facing string in this change.

Error handling follows the file's existing style. If getSystemService returns null, the method returns false. setPrimaryClip is wrapped in a try/catch that logs through ChatLogger.logError(e.getMessage()), the same way the Gson parse failure is logged in onCreate, and then returns false. The method's return value is what the long-click listener returns. The press is consumed only when something was actually copied, and otherwise it falls through as it does today.

Rows without a value get no listener. The check is TextUtils.isEmpty(value), which covers both null and "". The existing comment already says null values leave the text views empty, and there is nothing useful to copy from such a row, so its behaviour stays exactly as now. The listener is an anonymous View.OnLongClickListener rather than a lambda, in keeping with how the file wires its other listeners through objects. name and value are locals that are never reassigned, so capturing them is fine.

Take an item with key "Reference" and value "CN123". Today the row shows both strings, and a long press does nothing. With the change the row looks the same. A long press sets the primary clip to plain text "CN123" labelled "Reference", triggers haptic feedback and reports the press as handled. Now take key "" and value "5000". Today it is again a passive row. Afterwards a long press copies "5000" under the CLIP_LABEL label. An item with value null is untouched in both cases: empty value text, no listener, long press unhandled.

Nothing else moves. addDisplayItems still walks the list in order, so rows keep the JSON array order. The close listener is still attached first in onCreate, and the confirm listener is still attached only after a successful parse. The params field keeps its name and type, and PageClickListener reads activity.params.getParams() from it, so confirm keeps working. No intent extra or JSON field is added, so whatever launches the route and whatever produces the params JSON need no change.

The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes, alongside the android.view and android.widget classes the file already uses. The header comment describing the screen gains one sentence about the long-press copy, so it stays an accurate summary of what the activity does.

One edge case is worth a thought: values that are sensitive. Everything here is already shown in clear text on screen, and the user has to act deliberately to copy it, so I do not add any masking or special handling. Whether some item types should be excluded could be decided later if the params ever say so. Today CNetItems only exposes a key and a value, so there is nothing to decide on.

A test should pin down three things. An instrumentation test that starts the activity with a params extra containing one item with a value should find, after a long press on the row, that the clipboard's primary clip is that value and labelled with the key. A row whose value is empty or null should have no long-click listener, and long-pressing it should leave the clipboard unchanged. The order of rows and the presence of the confirm listener after a successful parse should match the current behaviour, to guard against the feature disturbing the rest of the screen.

@@ -3,12 +3,16 @@
  * first. The extra is then parsed with Gson into CNetParams, and one name/value row is inflated
  * into the field list for each display item. The confirm listener is attached only after parsing
  * succeeds. A missing extra or a parse failure leaves an empty list and a confirm button without a
- * listener.
+ * listener. Long-pressing a row that has a value copies that value to the clipboard.
  */
 package com.huawei.digitalpayment.payformerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 @Route(path = "/topUpModule/cNet")
 public class PayCNetActivity extends DataBindingActivity<ActivityPayCnetBinding, ViewModel> {
     public static final int DEFAULT_TYPE = 0;
+
+    // Clip label used when a copied row has no key to label it with.
+    private static final String CLIP_LABEL = "cnet_value";
 
     public CNetParams params;
 
@@ -94,6 +101,37 @@
         // Key and value are shown as given. Null values leave the text views empty.
         tv_name.setText(name);
         tv_value.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            // Long-pressing a row copies its value, e.g. a reference number the user has to quote
+            // elsewhere. Rows without a value have nothing to copy and get no listener.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard(v, name, value);
+                }
+            });
+        }
         parentView.addView(view);
     }
+
+    /**
+     * Copies a display value to the clipboard, labelled with its key. Returns whether the copy
+     * happened, so the long press is only consumed when something was copied.
+     */
+    private boolean copyValueToClipboard(View row, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(name) ? CLIP_LABEL : name;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            ChatLogger.logError(e.getMessage());
+            return false;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
